Native code can bind to the process lifecycle, but it has no way to stop. Once bound, every foreground, background and active event goes to it for the rest of the process, and binding a second time doubles each event. Please let native unbind through a managedUnbindAsync call, asynchronous like binding, and bind again later. After unbinding, a wait for elevation that is still open must not activate native. Binding while already bound must not duplicate events. Binding must also correct a native state that is ahead of the lifecycle, which today stays too high.

The class has one entry point for native, managedBindAsync, and nothing that undoes it. managedBindInternal hands an anonymous DefaultLifecycleObserver straight to addObserver and keeps no reference to it. Without that reference nobody can call removeObserver, so the binding lasts as long as the process. If the native side wants to go quiet for a while, its only option is to ignore the calls it keeps getting.

The same lack of a reference explains the second weakness. Each run of managedBindInternal builds a new observer and registers it, with no check for an earlier one. Take two bindings while the app is in front, followed by the app leaving the foreground. Today both observers get onStop, so native is told twice that it entered the background. With the new lines the second binding finds mProcessObserver already set, registers nothing, and native hears it once.

So the core of the change is a field, mProcessObserver, that holds the registered observer and is null while unbound. It serves as the handle for removal and as the answer to whether we are bound, which spares a separate boolean that could drift from it. It is set and cleared only in the posted bind and unbind work, so both writes happen on the main handler and need no lock.

Unbinding follows the shape of binding: managedUnbindAsync carries the JNI annotation and posts managedUnbindInternal to the same handler. I prefer this to removing the observer on the calling thread, because lifecycle observers belong on the main thread and native may well call from another one. Posting also keeps requests in order. Bind, unbind, bind sent in quick succession run in that order and end bound, while a direct removal could overtake a binding that is still queued and then find nothing to remove.

The price is that unbinding does not act at once. An event dispatched before the posted turn is still forwarded, and the Javadoc says so. The unbind work itself makes no native call, not even to log the state. Native is most likely to unbind when it is winding down, so asking it anything at that point is a needless risk. Whether the native object stays valid until that turn still has to be checked on the native side, though binding already carries the same expectation.

Removing the observer is not enough on its own, because of the elevation wait. onResume does not activate native directly. It passes didBecomeActiveIfResumed to runWhenElevated, and that callback may fire long after the observer has gone. Suppose the app is resumed, elevation is pending, native unbinds, and elevation then arrives. If only the observer were removed, the callback would find the lifecycle RESUMED and native below Active, and it would go on to activate a client that had asked to be left alone.

The obvious alternative is to release the waits gathered in mOnPauseDisposable. I decide against it because that holder belongs to the observer and collects only the waits started by its own onResume, so a wait started anywhere else would slip past. A check at the top of didBecomeActiveIfResumed covers every wait that ends there, whoever started it. It returns before nativeGetState, so native is not touched at all after an unbind. The cost is that an unneeded callback stays registered until elevation comes, which is small.

A wait left from an earlier binding can also fire after native has bound again. That is harmless. The field is set again, so the check lets it through, and the existing condition still requires a RESUMED lifecycle and a native state below Active. In that case activation is exactly what the new binding wants, and any later wait then finds native Active and returns.

Binding again raises a question that a permanent binding rarely had to face: native may be ahead of the lifecycle. The existing comment says the checks after registration move native forward and never back, and registering an observer only replays events upward. Say native is Active when it unbinds, the app goes to the background, and native binds again with the lifecycle at CREATED, which maps to Background. Under the present binding steps nothing is sent and native stays Active while the app is in the background. With the new lines it gets resign-active and then did-enter-background, the two steps it missed.

I put that correction into moveNativeBackTo and run it before the observer is registered. Doing it afterwards would mix it with the replay: with the lifecycle at STARTED, the replayed onStart would reach a native state that still claims to be Active. Stepping back first means the replay and the forward checks start from a state that is level with the lifecycle or behind it, which is the case they are written for. The forward checks therefore stay as they are.

The two conditions are separate on purpose. Native Active with a lifecycle of STARTED, mapped to Inactive, gets resign-active alone. Native Inactive with Background gets did-enter-background alone. Native Background with a RESUMED lifecycle gets neither, so the ordinary first binding makes the same calls as before. Terminating ranks below Inactive, so it meets neither condition, and a native side that is shutting down is not pushed back into the background state.

This correction also applies to a first binding, and that is a visible difference. managedBindAsync returns a snapshot, and if native adopts it as Active while the app pauses before the posted work runs, native is ahead at the very first binding. Today it would remain so until the next pause or stop. Correcting it there is right, and limiting the step to later bindings would need extra bookkeeping only to preserve a wrong state. When a step back does happen it gets its own log line, because the bind line reads the native state only afterwards.

To build the observer apart from registering it, I let createProcessObserver return the anonymous class and have managedBindInternal follow it. The event callbacks keep their bodies. Each binding gets a fresh observer, and with it an empty mOnPauseDisposable, so nothing collected under one binding carries over to the next. The comment at the top of the file has to grow as well, since it describes binding as a one-way affair that only advances native.

A test should pin down the sequences more than the single calls. Bind twice and stop: one did-enter-background. Bind, unbind, stop: none. Resume without elevation, unbind, then elevate: no activation; bind again before elevating and native should end Active. Unbind while Active, go to the background and bind: resign-active first, then did-enter-background. Unbinding when nothing is bound should do nothing beyond its log line. The native method that calls managedUnbindAsync has to be added on the other side, and until then the class only behaves differently for repeated bindings and for a native state that is ahead.

@@ -2,9 +2,11 @@
  * Forwards the Android process lifecycle to a native counterpart through native calls, each logged
  * with the native state before and after. Native code calls managedBindAsync, which returns the
  * current lifecycle state mapped at once and posts the real binding to the main handler. Binding
- * registers a process-lifecycle observer, then advances the native state to the current lifecycle
- * state if it lags behind. Foreground, background and resign-active events go straight to native,
- * while become-active is held back until ElevationStateManager reports Elevated.
+ * moves a native state that is ahead of the lifecycle back, registers a process-lifecycle observer
+ * unless one is registered already, then advances the native state to the current lifecycle state
+ * if it lags behind. Foreground, background and resign-active events go straight to native, while
+ * become-active is held back until ElevationStateManager reports Elevated. managedUnbindAsync posts
+ * the removal of the observer, after which native gets no lifecycle calls until it binds again.
  */
 package cz.dorvezo.libsoftphone.internal.service;
 
@@ -28,6 +30,12 @@
 final class ManagedAndroidLifecycleService extends Pointer {
     private static final Log LOG = new Log(ManagedAndroidLifecycleService.class);
 
+    /**
+     * The registered process observer, or null while unbound. Set and cleared only on the main
+     * handler.
+     */
+    private DefaultLifecycleObserver mProcessObserver;
+
     @JNI
     private ManagedAndroidLifecycleService() {
     }
@@ -40,10 +48,29 @@
         return convertLifecycleStateToOurState(ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
     }
 
-    private void managedBindInternal() {
-        final var processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
-
-        processLifecycle.addObserver(new DefaultLifecycleObserver() {
+    /**
+     * Stops forwarding lifecycle events to native. Like binding, this takes effect on the main
+     * handler, so an event dispatched before that turn is still forwarded. The native state is left
+     * as it is. Does nothing while unbound. Native can bind again afterwards.
+     */
+    @JNI
+    private void managedUnbindAsync() {
+        AndroidUtil.handler.post(this::managedUnbindInternal);
+    }
+
+    private void managedUnbindInternal() {
+        if (mProcessObserver == null) {
+            LOG.info("unbind: not bound");
+            return;
+        }
+        // Makes no native call on purpose, native may be winding down.
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(mProcessObserver);
+        mProcessObserver = null;
+        LOG.info("unbind: observer removed");
+    }
+
+    private DefaultLifecycleObserver createProcessObserver() {
+        return new DefaultLifecycleObserver() {
 
             // Collects the Disposable of each resume's wait for elevation.
             private final DisposableHolder mOnPauseDisposable = new DisposableHolder();
@@ -61,7 +88,8 @@
 
                 LOG.info("App resumed, waiting for ESM");
                 // Did-become-active waits for elevation. If the process is already Elevated, it
-                // runs on the next handler turn.
+                // runs on the next handler turn. If native unbinds before the wait ends,
+                // didBecomeActiveIfResumed ignores it.
                 mOnPauseDisposable.add(manager.runWhenElevated(
                         ManagedAndroidLifecycleService.this::didBecomeActiveIfResumed));
             }
@@ -79,7 +107,20 @@
                 nativeApplicationDidEnterBackground();
                 LOG.info("onStop: old: %s, new: %s", oldState, nativeGetState());
             }
-        });
+        };
+    }
+
+    private void managedBindInternal() {
+        final var processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+
+        if (mProcessObserver == null) {
+            // Registering only replays events that move forward, so a native state that is ahead of
+            // the lifecycle has to step back first.
+            moveNativeBackTo(convertLifecycleStateToOurState(processLifecycle.getCurrentState()));
+
+            mProcessObserver = createProcessObserver();
+            processLifecycle.addObserver(mProcessObserver);
+        }
 
         // Registering the observer replays lifecycle events up to the current state, so onStart
         // may already have advanced native. These checks only add missing steps, moving native
@@ -100,7 +141,35 @@
         LOG.info("bind: old: %s, current: %s, new: %s", oldNativeState, newManagedState, nativeGetState());
     }
 
+    /**
+     * Sends native the resign-active and did-enter-background steps that it missed, if its state is
+     * ahead of the given one. Terminating ranks below Inactive and so never gets a step back.
+     */
+    private void moveNativeBackTo(final State managedState) {
+        final var oldState = nativeGetState();
+        final var missedResignActive =
+                oldState.isAtLeast(State.Active) && !managedState.isAtLeast(State.Active);
+        final var missedEnterBackground =
+                oldState.isAtLeast(State.Inactive) && !managedState.isAtLeast(State.Inactive);
+
+        if (!missedResignActive && !missedEnterBackground) {
+            return;
+        }
+        if (missedResignActive) {
+            nativeApplicationWillResignActive();
+        }
+        if (missedEnterBackground) {
+            nativeApplicationDidEnterBackground();
+        }
+        LOG.info("bind, step back: old: %s, current: %s, new: %s", oldState, managedState, nativeGetState());
+    }
+
     private void didBecomeActiveIfResumed() {
+        // The wait for elevation can end after native has unbound.
+        if (mProcessObserver == null) {
+            LOG.info("Elevated while unbound, ignoring");
+            return;
+        }
         final var oldState = nativeGetState();
         if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
                 || oldState.isAtLeast(State.Active)) {
